The only state-aware color lookup in our theme helper is the one for the disabled state. A widget that needs a theme color while it is pressed, focused or checked, or while it is both checked and disabled, has to redo the state list handling and the disabled dimming itself. Please let callers resolve a theme color attribute for whatever set of view states they pass in, in the form a view reports its own drawable states. Plain colors should be dimmed only when those states describe a disabled view. The existing disabled lookup must keep returning exactly what it returns today.

getDisabledThemeColor does two jobs. It resolves the attribute as a color state list and, if that list is stateful, asks it for a color; otherwise it takes the plain color and scales its alpha by a float read from the theme. Both halves make sense for any view state, but the state is fixed: the call to getColorForState always receives disabledStateSet, and the plain branch always dims. The focused, pressed and checked sets are declared here too, yet this lookup has no way to accept them.

The gap is easiest to see with a stateful list. Suppose its entries are, in order, disabled and checked giving 0x61112233, disabled giving 0x61000000, pressed giving 0xFF112233, and a default of 0xFF445566. Today the lookup passes only -16842910, so it returns 0x61000000. The pressed entry cannot be reached through it, and neither can the first one, because nothing in the set says the view is checked. AppCompatRadioButton already calls into this class for its theme check, and a checked radio button that is also disabled is precisely that kind of case.

The body barely depends on the disabled state, so I generalise it rather than write a second lookup beside it. The state set becomes a parameter, and getDisabledThemeColor becomes a call that passes disabledStateSet. A separate method for each state would repeat the same branches several times and still could not express combinations such as checked plus disabled. A single method taking the set covers them all and leaves one place where the dimming rule lives.

The subtle part is deciding when a plain color should be dimmed. Comparing the argument with disabledStateSet would be the obvious test, but it is wrong for real views. A view never reports -16842910 among its drawable states; it reports 16842910 when enabled and leaves it out when disabled. The rule therefore has to be that a set describes an enabled view only if it contains positive 16842910, and every other set is treated as disabled.

That is also how the platform matches color state lists. An entry that requires the view not to be enabled matches any set in which 16842910 is absent. With the rule defined by absence, the plain branch and the stateful branch agree about what disabled means, so a theme can swap a plain color for a stateful list without the two disagreeing on whether the view is enabled. It also makes delegation safe: disabledStateSet holds only the negated value, so it still falls into the dimming branch.

There is a consequence that callers can trip over. pressedStateSet holds just 16842919, checkedStateSet just 16842912, and emptyStateSet nothing, so each of them on its own describes a disabled view. With the list above, passing pressedStateSet alone gives 0x61000000, not the pressed color, because the plain disabled entry matches first. To get 0xFF112233 the caller passes 16842910 together with 16842919. I do not want to add the enabled state silently, since then a disabled, checked view could not be described at all. I say so in the method's documentation and expose the enabled state as a constant next to the existing sets, so a caller can build a combination without a bare number.

For a plain color, take 0xFF336699 and a theme float of 0.5. Today the only result available from this lookup is the dimmed one: alpha 255 times 0.5 is 127.5, which rounds to 128, and that goes to uu1.i with the color. Afterwards disabledStateSet follows the same path with the same numbers. A set of 16842910 and 16842919 instead returns what resolveColorAttr gives, 0xFF336699, with no scaling. A set holding only 16842912 is dimmed, which is right for a checked but disabled view.

The enabled check belongs after the stateful branch and before the TypedValue is fetched. A stateful list must win in every state, because it may carry its own pressed or checked colors. Once that is ruled out, an enabled view needs no float, so there is no reason to touch the per-thread TypedValue or resolve 16842803 for it.

The existing entry point keeps its signature and its results. The stateful branch receives the same array as before, the fallback is still the list's default color, and the dimming arithmetic is untouched. The only additional work on that path is a scan of a one-element array when the color is plain. An empty set is handled by the same scan, which finds nothing and reports the view as not enabled.

Some comments would become false. The class comment credits getDisabledThemeColor with combining the two reads, and the comment on typedValueCache says that method creates the value; both should point to the general lookup. The note above the alpha scaling opens with "Otherwise", which would no longer be accurate once enabled plain colors have left the method earlier, so it has to say that it concerns a disabled state.

A test should pin down that disabledStateSet through the new lookup and getDisabledThemeColor return the same value, for a plain color and for a stateful list. It should also check that an enabled set leaves a plain color's alpha alone, that a set with only 16842912 dims it, and that a list with a combined disabled and checked entry yields that entry. One case with pressedStateSet alone is worth having as well, since it fixes the behaviour most likely to surprise someone.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme colors for views. Plain colors and color state lists are read one attribute at a
- * time through a shared one-slot array. getDisabledThemeColor combines both to produce a color for
- * the disabled state. checkAppCompatTheme only logs an error when the theme lacks an expected
+ * time through a shared one-slot array. getThemeColorForState combines both to produce a color for
+ * a given view state, and getDisabledThemeColor is that lookup for the disabled state.
+ * checkAppCompatTheme only logs an error when the theme lacks an expected
  * attribute and never throws. Each TypedArray is recycled in a finally block, so it is released
  * both on return and on exception.
  */
@@ -17,11 +18,16 @@
 
 public abstract class ThemeUtils {
     /**
-     * One TypedValue per thread, created lazily by getDisabledThemeColor and reused on later calls
+     * One TypedValue per thread, created lazily by getThemeColorForState and reused on later calls
      * from that thread.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal<>();
     public static final int[] disabledStateSet = {-16842910};
+    /**
+     * The state that disabledStateSet negates. A state set describes an enabled view only when it
+     * contains this value, so each of the sets declared here describes a disabled view on its own.
+     */
+    public static final int enabledState = 16842910;
     public static final int[] focusedStateSet = {16842908};
     public static final int[] pressedStateSet = {16842919};
     public static final int[] checkedStateSet = {16842912};
@@ -43,12 +49,34 @@
         }
     }
 
+    /**
+     * Resolves a theme color for a view that is disabled and in no other state.
+     */
     public static int getDisabledThemeColor(Context context, int i) {
+        return getThemeColorForState(context, i, disabledStateSet);
+    }
+
+    /**
+     * Resolves a theme color for the given view state. A stateful list chooses the color itself. A
+     * plain color is returned as it is for an enabled view and with its alpha scaled by a float
+     * theme attribute for a disabled one.
+     *
+     * @param context  the context whose theme is read
+     * @param i        the color attribute to resolve
+     * @param stateSet the states that hold, in the form View.getDrawableState returns them. A set
+     *                 without enabledState describes a disabled view, so the pressed color of an
+     *                 enabled view needs both enabledState and the pressed state.
+     */
+    public static int getThemeColorForState(Context context, int i, int[] stateSet) {
         ColorStateList resolveColorStateListAttr = resolveColorStateListAttr(context, i);
         if (resolveColorStateListAttr != null && resolveColorStateListAttr.isStateful()) {
-            // A stateful list gives the disabled-state color directly and falls back to its
-            // default color when no state matches.
-            return resolveColorStateListAttr.getColorForState(disabledStateSet, resolveColorStateListAttr.getDefaultColor());
+            // A stateful list gives the color for the requested state directly and falls back to
+            // its default color when no state matches.
+            return resolveColorStateListAttr.getColorForState(stateSet, resolveColorStateListAttr.getDefaultColor());
+        }
+        if (isEnabled(stateSet)) {
+            // A plain color is only dimmed for a disabled view.
+            return resolveColorAttr(context, i);
         }
         ThreadLocal threadLocal = typedValueCache;
         TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -57,12 +85,25 @@
             threadLocal.set(typedValue);
         }
         context.getTheme().resolveAttribute(16842803, typedValue, true);
-        // Otherwise the plain color's alpha is scaled by a float theme attribute. For example,
-        // alpha 255 with a float of 0.5 gives round(127.5) = 128, which is passed with the color
-        // to uu1.i.
+        // For a disabled state the plain color's alpha is scaled by a float theme attribute. For
+        // example, alpha 255 with a float of 0.5 gives round(127.5) = 128, which is passed with
+        // the color to uu1.i.
         float f = typedValue.getFloat();
         int resolveColorAttr = resolveColorAttr(context, i);
         return uu1.i(resolveColorAttr, Math.round(Color.alpha(resolveColorAttr) * f));
+    }
+
+    /**
+     * Tells whether a state set describes an enabled view. The negated value in disabledStateSet
+     * does not count, and neither does a set that leaves the state out.
+     */
+    private static boolean isEnabled(int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == enabledState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int resolveColorAttr(Context context, int i) {
